The tests for the older picture picker miss two ordinary outcomes. Without a crop option, the only pick they feed back is one the media store does not have, so a picker that always returned an empty path would still pass. Nothing covers a user who picks an image and then backs out of the cropper. Please cover both: an uncropped pick of a stored image gives one real path with no cropper, and an abandoned crop gives the caller nothing and does not affect the next start. Keep every existing check, and stop repeating the launch and pick steps per test.

The first thing I look at is what the uncropped route actually proves today. The test called pickMissingFromTheMediaStoreGivesAnEmptyPath starts PictureSelectActivity with only a callback, feeds back the URI ending in 9, and expects List.of(""). That is a good check of the failure case, but it accepts an empty string as the right answer.

The consequence is easy to see with a wrong picker in mind. Suppose the path lookup broke and returned an empty string for every image. Feeding id 9 still yields a one-element list holding an empty string, so the test passes. The croppped route would probably not notice either, because there the expected value is the path of the output URI given to the cropper, not the path of the picked image.

So the missing case is the plain success: same start call, but with the URI ending in 2. The comment beside the id 9 pick says the fake store serves ids 1 to 3, so id 2 should have a row and a path. With the broken picker above, id 2 gives a list of size 1 whose only entry is empty, and the new check on that entry fails. With a working picker the list has size 1 and the entry has text in it.

I consider asserting the exact path, since that is the sharpest form. It would tie this test to the column values inside PictureSelectTest.FakeMediaStore, which belongs to the other picker's tests, and a change there would break this file for no good reason. Size one plus a non-empty entry separates found from not found, and that is the distinction the present test cannot make. I accept that it would not catch a path taken from the wrong row.

The uncropped case also has something to say about the cropper. No crop option is given, so no further screen should be launched for a result after the gallery answers. Taking the next started activity from the trampoline's shadow at that point should give null, because the gallery launch has already been taken off by the pick itself. That needs assertNull among the static imports.

The second gap is the user who picks an image and then changes their mind in the cropper. The first test only ever returns a successful crop, and the test about leaving without a pick finishes the screen by hand before anything is chosen. Between those two lies a state in which the activity has already accepted a pick and launched another screen, and that is where a callback or a crop option is most likely to be left behind.

I make that case concrete with the same 200 by 100 crop option as the first test. The gallery answers with id 2, the cropper launch is taken, and its request code is answered with RESULT_CANCELED and no data. The caller's list must still be empty afterwards. An activity that ignored the result code and delivered the output path anyway would put one entry in the list and fail there.

Then comes the next start, this time without a crop option and with id 2 picked again. I expect the list to hold exactly one entry straight after the pick. If the abandoned crop option survived, the second pick would go to the cropper and the list would stay empty. If the abandoned start blocked the new one, there would be no recorded intent to open and the test would stop there. One further start therefore covers both kinds of leftover.

There is one thing I do not want to overstate. I expect that the trampoline finishes itself when the crop is cancelled, but that still has to be checked against the activity, so the test does not assert it. It calls finish() and runs the remaining lifecycle to destroy, the same way the existing leaving test does. If the activity has already finished, the extra call should be harmless. Likewise, if it turns out that a cancelled crop deliberately returns the uncropped image, the expectation has to be settled with that behaviour in view; an empty result seems the natural reading of backing out.

Adding these cases by copying would mean repeating the same preparation two more times. The permission grant, the content provider, the building of the activity from the recorded intent and the wrapping of a URI into the selection extra already stand in both tests that pick an image. I move them into three small private helpers: one prepares the application, one opens the started screen, and one picks an image in the gallery. The tests then read as the story they tell, with only the differences left in them.

The helpers must not lose any check. The assertion that the gallery launch targets MatisseActivity goes into the picking helper, so the first test still makes it and the missing-image test gains it. The opening helper asserts that a start was recorded at all, which turns a blocked start into a clear failure rather than an activity built from a null intent. The first test keeps its controller in a local variable, since it probably needs it again for the recreation step, and it keeps the image URI, which it compares with the cropper's input.

I leave the leaving test's own loop alone. It runs with storage ungranted, so it must not use the helper that grants permission, and its teardown comment explains the rounds well enough. The explanation of why access is granted moves to the preparing helper, because that is where the grant now happens, and it says there that the leaving test goes without.

The result codes deserve a small tidy while I am here. The bare -1 in the pick needed a comment to say it is Activity.RESULT_OK. Now that a cancelled result appears next to it, named constants are easier to tell apart than -1 and 0, so I import Activity and use the name for the successful crop result as well. RESULT_OK is the same value, so what the activity receives there does not change.

Finally, the header comment counts three edge cases and lists them, which would become false. It should describe the uncropped pick and the abandoned crop too. Nothing outside the tests changes, and the existing expectations stay as they are: the empty path for id 9, the null check on the start, and the cropped output path for the caller. What has to be confirmed by running the suite is mainly the cancelled crop, since that is the one behaviour these tests have not described before.

@@ -3,18 +3,21 @@
  * with a result callback, it launches the gallery for a result. When a crop option is given, it
  * forwards the pick to the crop screen and calls the callback with the cropped file's path before
  * finishing. The tests feed results back by hand through Robolectric shadows, using the fake media
- * store from the newer picker's tests. They also check three edge cases: recreation while the
- * cropper is in front starts no second gallery, a pick missing from the media store yields an
- * empty path, and leaving without a pick does not block the next start.
+ * store from the newer picker's tests. They also check that a pick without a crop option gives its
+ * path with no cropper, and four edge cases: recreation while the cropper is in front starts no
+ * second gallery, a pick missing from the media store yields an empty path, leaving without a pick
+ * does not block the next start, and an abandoned crop gives nothing and leaves nothing behind.
  */
 package com.zalrimex.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,26 +44,16 @@
 
     @Test
     public void onePickIsCroppedAndItsPathReturned() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Read access is granted up front, so this test can follow the trampoline's launch of the
-        // gallery. The third test leaves it ungranted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(PictureSelectTest.FakeMediaStore.class, "media");
+        Application app = appWithImages();
         List<String> picked = new ArrayList<>();
         // An output of 200 by 100 must reach the cropper as an aspect ratio of 200 / 100 = 2,
         // which is checked below. The callback appends every returned path to the list.
         PictureSelectActivity.start(app, PictureSelectActivity.CropOption.create().setOutputWidth(200).setOutputHeight(100), picked::addAll);
-        ActivityController<PictureSelectActivity> screen = Robolectric.buildActivity(PictureSelectActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PictureSelectActivity> screen = openStarted(app);
         PictureSelectActivity trampoline = screen.get();
-        ShadowActivity.IntentForResult toPicker = shadowOf(trampoline).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), toPicker.intent.getComponent().getClassName());
 
         Uri image = Uri.parse("content://media/external/images/media/2");
-        ArrayList<Uri> selection = new ArrayList<>(List.of(image));
-        // -1 is Activity.RESULT_OK. The selection travels in the gallery library's result extra as
-        // a list of content URIs.
-        shadowOf(trampoline).receiveResult(toPicker.intent, -1, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, selection));
+        pick(trampoline, image);
         ShadowActivity.IntentForResult toCrop = shadowOf(trampoline).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
         // The picked content URI is handed to the cropper unchanged as its input.
@@ -80,7 +73,7 @@
         // The crop result goes to the recreated instance under the request code of the original
         // crop launch. The expected path is that of the output URI the cropper was given, so the
         // caller receives a file path, not a URI.
-        shadowOf(trampoline).callOnActivityResult(toCrop.requestCode, -1, new Intent());
+        shadowOf(trampoline).callOnActivityResult(toCrop.requestCode, Activity.RESULT_OK, new Intent());
         Uri output = toCrop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         assertEquals(List.of(output.getPath()), picked);
         // Once the path is delivered, the trampoline finishes itself.
@@ -88,19 +81,26 @@
     }
 
     @Test
-    public void pickMissingFromTheMediaStoreGivesAnEmptyPath() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(PictureSelectTest.FakeMediaStore.class, "media");
+    public void pickWithoutACropGivesItsPathAtOnce() {
+        Application app = appWithImages();
         List<String> picked = new ArrayList<>();
         PictureSelectActivity.start(app, picked::addAll);
-        PictureSelectActivity trampoline = Robolectric.buildActivity(PictureSelectActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult toPicker = shadowOf(trampoline).getNextStartedActivityForResult();
+        PictureSelectActivity trampoline = openStarted(app).get();
+        pick(trampoline, Uri.parse("content://media/external/images/media/2"));
+        // No crop was asked for, so no cropper opens after the gallery.
+        assertNull(shadowOf(trampoline).getNextStartedActivityForResult());
+        assertEquals(1, picked.size());
+        assertTrue(!picked.get(0).isEmpty());
+    }
+
+    @Test
+    public void pickMissingFromTheMediaStoreGivesAnEmptyPath() {
+        Application app = appWithImages();
+        List<String> picked = new ArrayList<>();
+        PictureSelectActivity.start(app, picked::addAll);
         // Id 9 matches no row of the fake store, which serves only ids 1 to 3, so the path lookup
         // finds nothing.
-        ArrayList<Uri> selection = new ArrayList<>(List.of(Uri.parse("content://media/external/images/media/9")));
-        shadowOf(trampoline).receiveResult(toPicker.intent, -1, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, selection));
+        pick(openStarted(app).get(), Uri.parse("content://media/external/images/media/9"));
         // Even with no path found, the callback is called with a one-element list holding an empty
         // string.
         assertEquals(List.of(""), picked);
@@ -124,4 +124,48 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void leavingTheCropperGivesNothingAndLeavesNothingBehind() {
+        Application app = appWithImages();
+        Uri image = Uri.parse("content://media/external/images/media/2");
+        List<String> picked = new ArrayList<>();
+        PictureSelectActivity.start(app, PictureSelectActivity.CropOption.create().setOutputWidth(200).setOutputHeight(100), picked::addAll);
+        ActivityController<PictureSelectActivity> screen = openStarted(app);
+        pick(screen.get(), image);
+        ShadowActivity.IntentForResult toCrop = shadowOf(screen.get()).getNextStartedActivityForResult();
+        shadowOf(screen.get()).callOnActivityResult(toCrop.requestCode, Activity.RESULT_CANCELED, null);
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertTrue(picked.isEmpty());
+
+        // The next start asks for no crop. A crop option left over from the first one would send
+        // this pick to the cropper, and the list would stay empty.
+        shadowOf(app).clearNextStartedActivities();
+        PictureSelectActivity.start(app, picked::addAll);
+        pick(openStarted(app).get(), image);
+        assertEquals(1, picked.size());
+    }
+
+    /** Grants read access, so the trampoline goes on to the gallery; the test of leaving without a pick does without. */
+    private static Application appWithImages() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PictureSelectTest.FakeMediaStore.class, "media");
+        return app;
+    }
+
+    private static ActivityController<PictureSelectActivity> openStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(PictureSelectActivity.class, started).setup();
+    }
+
+    /** Answers the gallery launch with one image, as a list of content URIs in the gallery library's result extra. */
+    private static void pick(PictureSelectActivity trampoline, Uri image) {
+        ShadowActivity.IntentForResult toPicker = shadowOf(trampoline).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        ArrayList<Uri> selection = new ArrayList<>(List.of(image));
+        shadowOf(trampoline).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, selection));
+    }
 }
